Anything typed on the feedback screen is lost the moment the user leaves without sending. Tapping back, or the system closing the screen in the background, throws away a half-written message and any contact phone the user typed in its place. On reopening, the screen starts empty again. The message should survive leaving the screen. It should come back with its phone for the same signed-in user, and be dropped once the server accepts it. A message made only of spaces should not count as worth keeping. The user should also be told when old text has been restored.

Today the screen keeps its state only in the two EditText fields. In onCreate the phone field gets `JalvorioApplication.getUserPhone()` when that is not null. The content field starts empty. The back arrow calls `finish()` directly. Nothing is written anywhere when the activity goes away, so whatever the user typed lives only as long as the activity instance. The platform restores EditText contents after a rotation, but not after a deliberate exit or after the activity has been destroyed for good. A longer complaint or suggestion is exactly the kind of text a user writes, abandons to look something up, and then has to retype.

I want a per-user draft in a small private SharedPreferences file. The natural moment to write it is onPause. That runs whether the user taps the back arrow, presses the system back key, switches apps or locks the phone. Hooking only the back arrow listener would miss most of these exits. onSaveInstanceState would survive rotation and process death, but not an explicit finish, which is the case that matters most here.

The draft holds the content exactly as typed, not trimmed, so the user gets back their own line breaks and spacing. It also holds the phone field's current text. The phone is stored only alongside a content draft. A phone typed without any message is not worth restoring, and the prefill would supply the account phone anyway. When the trimmed content is empty, saving removes both keys instead of writing them. This follows the rule submit already applies: text made only of spaces is not a message.

Keys carry a suffix of `String.valueOf(JalvorioApplication.getUserId_2())`. This is the same expression submit already sends as `userId`. One user's unsent note will therefore not appear on the screen after someone else signs in on the same device. I prefer keying by user to wiping the file on logout, because logout lives elsewhere in the program and this screen should not depend on it.

Restoring happens in onCreate, where the phone prefill sits now. A new helper returns true when it found a non-blank draft and filled both fields from it. It also moves the cursor to the end of the content and shows a short toast saying earlier unsent text was restored. Only when it returns false does the old prefill run, still guarded by the null check on `getUserPhone()`. So a user with no draft sees exactly what they see today. The toast uses `mcontext` like every other toast in this class. BaseActivity probably sets it in its own onCreate, which runs before the restore through `super.onCreate`, but that is worth a quick check.

The success path needs care. When `bean.code == 200` the screen calls `finish()`. If I relied on onPause alone, the paused activity would save the still-filled fields again and resurrect a message that was already delivered. A `sent` flag makes the saving helper remove the draft instead of writing it. There is a second trap. The user can submit, press home, and get the response while the activity is already stopped. Then `finish()` leads to onDestroy without another onPause, and the removal would never happen. So the success branch sets `sent` and calls the save helper itself before finishing. onPause, if it still comes, just removes the already-missing keys again.

The failure paths stay as they are. onError still stops loading and shows the network toast, and the typed text stays in the fields. A reply with a code other than 200 still shows `bean.msg` and leaves the screen open. A null reply still shows the read-error toast. In all of these cases `sent` stays false, so leaving afterwards keeps the draft, which is what a user whose message did not go through wants.

As an example, a signed-in user whose id gives the suffix "42" types "页面加载太慢" and taps the back arrow. Today the activity finishes and the text is gone. Reopening shows an empty content field and the account phone. With the draft, onPause writes "content_42" = "页面加载太慢" and "phone_42" = whatever the phone field held. Reopening fills both fields and shows the restore toast. In a second case the content holds only "   ". Today that is discarded on exit just the same. With the draft, the trimmed check is empty, both keys are removed, and the next visit gets the plain prefill with no toast.

I also considered restoring only when `savedInstanceState` is null, to avoid clashing with the EditText state after a rotation. That is unnecessary. Rotation triggers onPause first, so the stored draft and the restored view state hold the same text. The EditText state is applied after onCreate anyway and wins harmlessly.

Besides the new lifecycle hook, the helpers and the flag, the change needs imports for Context and SharedPreferences. The class comment describes the phone simply as a prefill, which stops being the whole truth, so it and the file header comment both need a sentence about the draft. The inline comment on the prefill must say the prefill now applies only when no draft came back. Callers still start the screen with a bare Intent, and nothing about that changes.

A test should pin down several things. Leaving with non-blank text and reopening restores content and phone. Leaving with blank text leaves no draft. A 200 reply removes the draft even when it arrives after the activity is stopped. A non-200 reply or a network error keeps it. A draft saved under one user id does not appear for another.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact phone, posts both with the user id to the feedback
  * endpoint, and reports the server's answer in a toast. The loading indicator shown before the
  * request is cleared in both callbacks, and only a reply with code 200 closes the screen.
+ * Text left unsent is kept as a per-user draft and restored the next time the screen opens.
  */
 package com.jalvorio.androidx.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,20 @@
 
 /**
  * The user's message to the platform (意见反馈 / 留言): the text and a contact phone, which
- * starts as the signed-in user's own. A message the server accepts closes the screen.
+ * starts as the signed-in user's own. A message the server accepts closes the screen; one left
+ * unsent is kept, with its phone, for the same user and comes back when the screen reopens.
  */
 public class ActivityUserMessage extends BaseActivity {
 
     private EditText edtContent;
     private EditText edtPhone;
+
+    private static final String DRAFT_PREFS = "user_message_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+
+    // Set once the server accepts the message, so the draft is dropped instead of saved.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,9 @@
         edtContent = (EditText) findViewById(R.id.edt_content);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         Button btn = (Button) findViewById(R.id.btn);
-        // The phone is only a prefill; the user may change or clear it.
-        if (JalvorioApplication.getUserPhone() != null) {
+        // An unsent draft comes back with the phone typed for it. Otherwise the phone is only a
+        // prefill; the user may change or clear it.
+        if (!restoreDraft() && JalvorioApplication.getUserPhone() != null) {
             edtPhone.setText(JalvorioApplication.getUserPhone());
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +68,48 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKeySuffix() {
+        return String.valueOf(JalvorioApplication.getUserId_2());
+    }
+
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftKeySuffix();
+        String content = prefs.getString(KEY_CONTENT + suffix, null);
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        edtContent.setText(content);
+        edtContent.setSelection(content.length());
+        edtPhone.setText(prefs.getString(KEY_PHONE + suffix, ""));
+        Toast.makeText(mcontext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String suffix = draftKeySuffix();
+        String content = edtContent.getText().toString();
+        // Blank text is no message, the same rule submit applies, so it leaves no draft.
+        if (sent || content.trim().isEmpty()) {
+            editor.remove(KEY_CONTENT + suffix).remove(KEY_PHONE + suffix);
+        } else {
+            editor.putString(KEY_CONTENT + suffix, content)
+                    .putString(KEY_PHONE + suffix, edtPhone.getText().toString());
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -92,6 +146,10 @@
                             // server's msg for anything else.
                             Toast.makeText(mcontext, bean.code == 200 ? "提交成功，感谢您的反馈!" : bean.msg, Toast.LENGTH_SHORT).show();
                             if (bean.code == 200) {
+                                // Drop the draft now: if the screen is already in the background,
+                                // finish() brings no further onPause.
+                                sent = true;
+                                saveDraft();
                                 finish();
                             }
                         } else {
